A station proposals fragment always shows results for the search settings the object graph provides. Injection overwrites the fragment's search settings field, so code in the station package cannot have one fragment propose vehicles for a different timeframe, even by setting the field before the fragment is injected. Search settings placed on the fragment before injection should survive it. Fragments without such settings should keep getting the graph's settings.

Today injectMembers fills each field from its binding with an unconditional assignment, in a fixed order, and then injects the superclass fields. For searchSettings that means `object.searchSettings = searchSettings.get()` always runs. Whatever sat in the field before injection is lost. The header comment says the same thing: the field gets whatever the graph provides, and the fragment reads it both for its request and for its timeframe display. So every station proposals fragment shows the global settings. A fragment opened for a specific timeframe has no way to keep its own.

The other fields are services: the HAL3 client, the account manager and the formatting helper. For those, always taking the graph's instance is right. Search settings are different. They describe one query, so a per-fragment value is meaningful. The narrowest feature is to treat the graph's SearchSettings as a default and assign it only when the field is still null. I would rather not read settings out of the fragment's arguments here. I don't know the argument keys or whether SearchSettings can be stored in a Bundle, and the attach comment already says the binding is not argument-based. Guarding the one assignment keeps this adapter's job the same and touches only one field.

Two examples. First, a fragment whose searchSettings is preset to S1 while the graph provides G. Today it ends up with G after injection. With the guard it keeps S1. Second, a fragment created by get(), or by StationActivity's `withStation(new StationProposalsFragment())` without touching the field. Its searchSettings is probably null, so both today and afterwards it receives G. That should hold if the fragment declares the field without an initialiser, as injected fields usually are, but this still has to be checked. An initialised field would stop the graph value from ever applying. When a value is preset, the binding's get() is not called at all, which avoids building an unused instance. The binding is still requested in attach and still listed in getDependencies, so linking is unchanged and a missing SearchSettings binding is still reported.

A preset value lives only in the field. If the framework recreates the fragment, the new instance starts with null and gets the graph's settings again, unless the fragment saves its own state. Re-injecting the same instance also keeps whatever the field holds by then, including a graph value from the earlier injection. That is acceptable because the other fields are refreshed as before. The header comment and the comment inside injectMembers both claim that every field is a plain assignment from the graph, so I correct both.

A test should inject a fragment whose searchSettings is preset and check that it keeps that instance, while the other three fields are still set from their bindings. A second case should inject a fresh fragment and check that it gets the graph's SearchSettings, and a third should check that get() still returns a fragment with the graph's SearchSettings.

@@ -2,8 +2,9 @@
  * Dagger binding for StationProposalsFragment. attach looks up four provider bindings by type key
  * plus the FlinksterBaseFragment members binding. injectMembers copies one instance from each
  * provider into the fragment's package-private fields and then injects the superclass fields. The
- * searchSettings field gets whatever the graph provides for SearchSettings, and the fragment reads
- * it for both its request and its timeframe display.
+ * searchSettings field gets whatever the graph provides for SearchSettings unless it already holds
+ * settings set before injection, which are kept. The fragment reads it for both its request and
+ * its timeframe display.
  */
 package de.fenvonia.flinkster.station;
 
@@ -69,9 +70,14 @@
     public void injectMembers(StationProposalsFragment object) {
         object.hal3Client = hal3Client.get();
         object.accountManager = accountManager.get();
-        // Each field is a plain assignment from its binding, done before the superclass fields are
-        // injected.
-        object.searchSettings = searchSettings.get();
+        // Each field is assigned from its binding before the superclass fields are injected. The
+        // one exception is searchSettings: code in this package may give a fragment its own search
+        // settings before it is injected, for example to propose vehicles for a timeframe other
+        // than the global one. Such a value is kept, and the graph's SearchSettings only fills a
+        // field that is still empty.
+        if (object.searchSettings == null) {
+            object.searchSettings = searchSettings.get();
+        }
         object.formattingHelper = formattingHelper.get();
         supertype.injectMembers(object);
     }
